A caller cannot tell which argument type a mapper id expects. It only finds out when `invoke` fails its cast with a ClassCastException. Callers that pick the argument, or check their wiring, need to ask each id up front whether it takes an `ErrorInfo` or an `AnalyticsEvent`, using `expectsErrorInfo`.

Today `invoke` casts its argument according to `lambdaId`. Ids 0 to 9, 16 and 18 cast to `AnalyticsEvent`. Ids 10 to 13 and 17 cast to `ErrorInfo` and fill it in place. Ids 14, 15 and 19, and the default branch, hand an `ErrorInfo` to `DialerUiHelpers`. The header comment says the caller must pass the matching type, but nothing on the object states which type that is. The mapping lives only inside the switch.

In the program, ids 10 to 12 are wrapped through `CuiFactories.errorInfo`, while the rest are invoked directly with analytics events or triggers. Any code that wants to route a mapper, or assert that it was built with a sensible id, has to copy the id ranges itself. That copy would go stale as soon as a case is added.

I prefer a small read-only query next to the constructor, `expectsErrorInfo()`, that encodes the same partition as the switch. An alternative is to catch the ClassCastException inside `invoke` and rethrow it with a message. That still fails only at call time and changes what callers see on a wrong argument, so I leave `invoke` untouched.

The query has to treat the default branch correctly. Every id below 0 or above 19 falls through to `setBeeslyFallbackError` with an `ErrorInfo` cast, so the method returns true for those. Inside 0 to 19 it returns true for 10 through 15, 17 and 19, and false for everything else. Ids 16 and 18 are the easy ones to get wrong, since they sit between error ids but take an `AnalyticsEvent`.

For example, `new BeaconBeeslyEventMapper(10)` today throws ClassCastException when invoked with an `AnalyticsEvent`, and gives no hint beforehand. With the new method, `expectsErrorInfo()` returns true for it. For id 16 it returns false, and for id 25 it returns true, matching the fallback helper. A test should run the query for every id from -1 to 20 against these expected values, especially the boundaries 9/10, 15/16, 18/19 and 19/20. The header comment also needs updating to point at the query.

@@ -3,8 +3,8 @@
  * Analytics branches write a name, and sometimes an extra CuiStrings value, into an
  * AnalyticsEvent. Error branches write a DialerCuiError and an ErrorCategory into an ErrorInfo.
  * Four branches hand the ErrorInfo to DialerUiHelpers instead of filling it here. The caller must
- * pass the type its id's branch casts to, and every branch that fills fields in place returns
- * Unit.INSTANCE.
+ * pass the type its id's branch casts to, which expectsErrorInfo reports before invoking, and
+ * every branch that fills fields in place returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -21,6 +21,16 @@
 
   public BeaconBeeslyEventMapper(int id) {
     lambdaId = id;
+  }
+
+  /**
+   * Tells whether invoke expects an ErrorInfo for this id. Ids 10 to 15, 17, 19 and every id
+   * outside 0 to 19 take an ErrorInfo; ids 0 to 9, 16 and 18 take an AnalyticsEvent.
+   */
+  public boolean expectsErrorInfo() {
+    if (lambdaId < 0 || lambdaId > 19)
+      return true;
+    return (lambdaId >= 10 && lambdaId <= 15) || lambdaId == 17 || lambdaId == 19;
   }
 
   /**
